A comment's replies can be wired so that the comment ends up nested inside its own replies: it can be set as its own reply, or as a reply under one of its descendants. Any code that walks the reply tree, such as rendering or serialising it, then never finishes. Setting a single reply or a reply list should refuse a reply that would create such a loop, so the reply tree always ends.

Comments nest in two ways. There is one `replyComment` and a `replyCommentlist` of the same type, and both setters store whatever they receive. The field comment on `replyCommentlist` says a recursive walk stops only where a reply's list and `replyComment` are null or empty. A cycle breaks that assumption. If `a.setReplyComment(a)` is called today, `a` is stored as its own reply. Anything that descends through `getReplyComment` then recurses until the stack runs out. The same happens when `a` already lists `b` and someone calls `b.setReplyComment(a)`. Nothing in this class stops it, and this class is the only place that sees both ends of the link when it is made.

I want both reply setters to check, before storing, whether `this` can already be reached from the incoming reply. If it can, storing the reply would close a loop, so the setter throws `IllegalArgumentException`. A private helper does the search. It starts at the given comment and follows `replyComment` and every non-null entry of `replyCommentlist`, using an explicit stack and an identity-based visited set. I use identity rather than `equals` because the question is whether the same object comes back. I use the visited set because the list is stored and returned by reference. A caller can still add to it through `getReplyCommentlist` after setting it, so a loop can already exist. The search has to finish even then, and it must not recurse into such a structure itself.

I considered only comparing the reply against `this`. That catches a comment replying to itself but misses longer loops like the `a`/`b` case above. I also considered copying the list on set, but the class comment promises stored references, and callers probably rely on mutating the returned list. Null stays allowed in both setters, and null entries in a list are skipped, so a comment without replies behaves as before. The class header says accessors work without checks. That becomes false for these two setters, so I will reword it. The new imports go next to the existing `java.util.List` import.

Two examples show the difference. For `a.setReplyComment(a)`, the search starts at `a`, meets the target at once, and the setter throws instead of storing. When `a` has list `[b]`, `b.setReplyComment(a)` searches from `a`, pushes `b` from the list, finds the target, and throws. By contrast, `a.setReplyCommentlist` with `[b]`, where `b` has no replies, searches from `b`, finds nothing, and stores the list as today.

A test should cover the direct self-reply, a two-level loop through the list, and a loop through a list entry set via `setReplyCommentlist`. It should check that these throw and that the field keeps its previous value. It should also check that ordinary nesting, null replies and lists containing nulls are still accepted. Finally, it should cover a list that already loops after mutation through the getter, and confirm that the check still finishes.

@@ -2,11 +2,17 @@
  * Represents a comment on a resource, with its tag, text, author, score, type, submit time, and
  * the commenter's avatar, school and name for display. Comments nest: each can carry one
  * replyComment and a list of replies of this same type, and can also hold the WKResourceDto it
- * refers to. Accessors store and return references directly, without checks or copies.
+ * refers to. Accessors store and return references directly, without copies; the two reply
+ * setters only refuse a reply that would nest a comment inside its own replies.
  */
 package com.cloud.entity.dto;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WKResourceCommentDto {
 
@@ -84,7 +90,40 @@
     }
 
     public void setReplyComment(WKResourceCommentDto replyComment) {
+        if (replyComment != null && replyComment.reaches(this)) {
+            throw new IllegalArgumentException("a comment cannot be nested inside its own replies");
+        }
         this.replyComment = replyComment;
+    }
+
+    /**
+     * Tells whether target is this comment or sits anywhere below it through replyComment or
+     * replyCommentlist. Each comment is visited once, so a structure that already loops still ends.
+     */
+    private boolean reaches(WKResourceCommentDto target) {
+        Set<WKResourceCommentDto> seen = Collections.newSetFromMap(new IdentityHashMap<WKResourceCommentDto, Boolean>());
+        Deque<WKResourceCommentDto> pending = new ArrayDeque<WKResourceCommentDto>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            WKResourceCommentDto current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current.replyComment != null) {
+                pending.push(current.replyComment);
+            }
+            if (current.replyCommentlist != null) {
+                for (WKResourceCommentDto reply : current.replyCommentlist) {
+                    if (reply != null) {
+                        pending.push(reply);
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public WKResourceDto getWkResource() {
@@ -108,6 +147,13 @@
     }
 
     public void setReplyCommentlist(List<WKResourceCommentDto> replyCommentlist) {
+        if (replyCommentlist != null) {
+            for (WKResourceCommentDto reply : replyCommentlist) {
+                if (reply != null && reply.reaches(this)) {
+                    throw new IllegalArgumentException("a comment cannot be nested inside its own replies");
+                }
+            }
+        }
         this.replyCommentlist = replyCommentlist;
     }
 
